The implementor tests check activation with a single instance per class and only one life cycle of the reference set: clear, add two objects, clear. Nothing shows that a second instance of the same implementor activates its own peer. Nothing shows that a peer still works after a clear, or that clearing an empty set is harmless. The eight implementors are also listed by hand inside the reference test, so a check meant to cover all of them can quietly miss one. Every implementor should be covered by both of these checks.

The file exercises eight binding implementors against a stub runtime by capturing standard output. `activated` builds one instance inside `managed` and asserts that the captured lines equal a one-element list. That element is the activation line naming the managed type and the Java class. The reference test walks an inline `IGCUserPeer[]` of freshly built implementors. For each one it clears, adds two objects through `added`, checks that both survive collection, clears again, and checks that both go away.

Two behaviours that matter to a peer across its life are left untested. The first is that activation happens once per instance, not once per class. Every existing activation test builds exactly one instance of its type, so an implementor whose constructor only activated the first time would pass the whole file. The second is that the reference set keeps working after a clear. Each peer in the reference test is cleared, filled once and cleared once more. No peer is ever filled again after being emptied, and none is cleared twice in a row. A set that stopped accepting objects after its first clear would go unnoticed, and so would a set whose clear misbehaved when already empty.

Both new checks should apply to all eight implementors, and that raises a smaller structural problem. Right now the lists of "all implementors" are the array literal inside `addedReferencesStayReachableUntilCleared` and the anonymous subclasses in `aSubclassActivatesNoPeerForTheBaseType`, and both lack the managed type names. The names appear only as string arguments scattered across the single-type tests. A second loop over all eight would need another hand-copied list. I would rather have one table that pairs each managed type name with a constructor. Both the existing reference loop and the new loops can then read from it. A ninth implementor is then one table row away from being covered by every loop.

The table holds `Map.Entry<String, Supplier<IGCUserPeer>>` values. I build them through a small static helper, `implementor (managedType, create)`, which just returns `Map.entry`. The helper gives each method reference such as `NetworkListenerImplementor::new` a plain `Supplier<IGCUserPeer>` target type. That keeps inference simple, where nesting `Map.entry` calls inside `List.of` would lean on generic inference through two levels. The implementors already go into an `IGCUserPeer[]`, so their constructors fit that supplier type. The table is a `static final` field named `IMPLEMENTORS`, in the usual constant style. Its managed type strings are exactly the ones the single-type tests pass to `activated`.

I considered turning the per-type tests into a parameterized test over the same table. That would drop their callback assertions, which differ per type. It would also pull in the JUnit params artifact, which the file does not use. The single-type tests stay as they are. The table only feeds the loops that are meant to be uniform.

For per-instance activation, the new test `everyInstanceActivatesItsOwnPeer` calls `activated` twice per table entry and then asserts with `assertNotSame` that the two results differ. `activated` already demands exactly one captured line per construction, so the test needs no new capture logic. Take `NetworkListenerImplementor`. Under a constructor that activates per instance, both captures hold the one activation line for `Anetwork.Channel.INetworkListenerImplementor` and `mono.anetwork.channel.NetworkListenerImplementor`, and the test passes. Under a constructor that activates only once per class, the second capture is an empty list. `assertEquals` then reports the expected one-line list against `[]`. The `assertNotSame` guards against a table entry whose supplier hands back a shared instance. In that case nothing would be constructed the second time and the test would not be testing construction at all. Its message is the managed type name, so a failure points at the row.

`assertNotSame` is the one new static import. It sits with the other `Assertions` imports in alphabetical order, after `assertNotNull`.

The reference test keeps its body. Only its source of peers changes: it loops over `IMPLEMENTORS` and builds the peer from the supplier at the top of each iteration. That covers the same eight classes as the array did, with each built fresh. The comments inside the loop remain true. It still clears first, still adds two objects and still checks both before and after the clear. No assertion is dropped.

The second new test, `referencesCanBeAddedAgainAfterClearing`, covers the life cycle beyond one round. It builds a fresh peer and clears it twice in a row, which must simply not throw. It then adds one object through `added` and clears. It adds a second object and runs `collect` on the first. The first must be gone, because the clear dropped it. The second must still be present, because it was added after the clear and the peer holds it. A final clear and `collect` on the second must empty that reference too. If the set ignored adds after a clear, `after` would have no strong path and would most likely be collected along with `before`. The `assertNotNull` would then fail.

I also want a case for one object added twice. A reference set that counts additions, or one that keeps only distinct entries but fails to clear duplicates, could keep such an object alive after a single clear. So the new test creates an object, passes it to `monodroidAddReference` twice, takes a weak reference, and nulls the local. It checks that the object survives collection while held, then clears once and checks that it is collected. Nulling the local is what leaves the peer as the only strong path. `added` gets the same effect by returning, but it cannot add twice, so this case is written inline.

Collection stays the weak spot, as in the existing test. `collect` loops only while the referent is present, calling `System.gc` and sleeping 10 ms for at most ten rounds. After a clear, the "gone" assertions rely on the same collector behaviour the existing test already relies on. The "still present" assertions are safe whatever the collector does, because the peer holds those objects strongly. When I call `collect` on a reference that is expected to survive, it simply runs all ten rounds. That costs about a tenth of a second per call, which is acceptable.

Peer reachability needs a thought too. In the new test `peer` is used again after every `added` call, through a later clear. It therefore stays strongly reachable for as long as the objects it holds need to be. I read the class name into a local `name` at the start for the assertion messages, so the messages do not depend on touching the peer after its last clear.

The header comment describes the tests. Its sentence about "the last two tests" would become wrong once two more tests exist and the order shifts. So I reword it to say what the tests cover now: the shared table of implementors, per-instance activation, and the reference set surviving repeated clears. The comment inside `aSubclassActivatesNoPeerForTheBaseType` still speaks of "the eight implementors", and that stays accurate.

@@ -3,13 +3,16 @@
  * prints to standard output. managed swaps System.out for an in-memory buffer while a Runnable
  * runs and returns the captured lines. activated builds one instance and expects exactly one
  * activation line for it, and assertCalls expects one handler line per callback, in order. The
- * last two tests check that anonymous subclasses print nothing when built, and that
- * monodroidAddReference keeps objects reachable until monodroidClearReferences drops them.
+ * remaining tests run over every implementor in IMPLEMENTORS, or list all of them: each new
+ * instance must activate its own peer, anonymous subclasses must print nothing when built, and
+ * monodroidAddReference must keep objects reachable until monodroidClearReferences drops them,
+ * also when a peer is cleared while empty, filled again after a clear, or given one object twice.
  */
 package mono;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,24 @@
 
 class ImplementorsTest
 {
+	// Pairs the managed type an implementor activates with a way to build a new instance of it.
+	static java.util.Map.Entry<java.lang.String, java.util.function.Supplier<mono.android.IGCUserPeer>> implementor (java.lang.String managedType, java.util.function.Supplier<mono.android.IGCUserPeer> create)
+	{
+		return java.util.Map.entry (managedType, create);
+	}
+
+	// Every implementor under test, so that checks meant for all of them cannot miss one; the
+	// managed type names are the ones the single-type tests pass to activated.
+	static final java.util.List<java.util.Map.Entry<java.lang.String, java.util.function.Supplier<mono.android.IGCUserPeer>>> IMPLEMENTORS = java.util.List.of (
+		implementor ("Anetwork.Channel.INetworkListenerImplementor", NetworkListenerImplementor::new),
+		implementor ("Anetwork.Channel.NetworkInfo+INetworkInfoListenerImplementor", NetworkInfo_NetworkInfoListenerImplementor::new),
+		implementor ("Anetwork.Channel.Download.DownloadManager+IDownloadListenerImplementor", DownloadManager_DownloadListenerImplementor::new),
+		implementor ("Com.Taobao.Accs.Base.IAccsDataListenerImplementor", AccsDataListenerImplementor::new),
+		implementor ("Com.Alibaba.Sdk.Android.Ams.Common.Logger.ILoggerListenerImplementor", LoggerListenerImplementor::new),
+		implementor ("Anet.Channel.Util.AppLifecycle+IAppLifecycleListenerImplementor", AppLifecycle_AppLifecycleListenerImplementor::new),
+		implementor ("Anet.Channel.Monitor.INetworkQualityChangeListenerImplementor", INetworkQualityChangeListenerImplementor::new),
+		implementor ("Anet.Channel.Status.NetworkStatusHelper+INetworkStatusChangeListenerImplementor", NetworkStatusHelper_INetworkStatusChangeListenerImplementor::new));
+
 	// The lines that the managed side prints while r runs.
 	static java.util.List<java.lang.String> managed (java.lang.Runnable r)
 	{
@@ -182,6 +203,19 @@
 	}
 
 	@Test
+	void everyInstanceActivatesItsOwnPeer ()
+	{
+		for (var entry : IMPLEMENTORS) {
+			// activated expects exactly one activation line per construction, so an implementor
+			// that activated only its first instance would print nothing the second time and fail.
+			var first = activated (entry.getValue (), entry.getKey ());
+			var second = activated (entry.getValue (), entry.getKey ());
+			// Two distinct objects show that the second line comes from a real second construction.
+			assertNotSame (first, second, entry.getKey ());
+		}
+	}
+
+	@Test
 	void aSubclassActivatesNoPeerForTheBaseType ()
 	{
 		// Constructing an anonymous subclass of any of the eight implementors must print nothing,
@@ -221,11 +255,8 @@
 	@Test
 	void addedReferencesStayReachableUntilCleared () throws java.lang.InterruptedException
 	{
-		for (mono.android.IGCUserPeer peer : new mono.android.IGCUserPeer[] {
-				new NetworkListenerImplementor (), new NetworkInfo_NetworkInfoListenerImplementor (),
-				new DownloadManager_DownloadListenerImplementor (), new AccsDataListenerImplementor (),
-				new LoggerListenerImplementor (), new AppLifecycle_AppLifecycleListenerImplementor (),
-				new INetworkQualityChangeListenerImplementor (), new NetworkStatusHelper_INetworkStatusChangeListenerImplementor () }) {
+		for (var entry : IMPLEMENTORS) {
+			mono.android.IGCUserPeer peer = entry.getValue ().get ();
 			// Clearing first starts each peer from an empty reference set, so only the two objects
 			// added below are being held.
 			peer.monodroidClearReferences ();
@@ -245,4 +276,39 @@
 			assertNull (second.get (), peer.getClass ().getName ());
 		}
 	}
+
+	@Test
+	void referencesCanBeAddedAgainAfterClearing () throws java.lang.InterruptedException
+	{
+		for (var entry : IMPLEMENTORS) {
+			mono.android.IGCUserPeer peer = entry.getValue ().get ();
+			java.lang.String name = peer.getClass ().getName ();
+			// Clearing a reference set that is already empty, twice in a row, must be harmless.
+			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+			var before = added (peer);
+			peer.monodroidClearReferences ();
+			// After a clear the peer must take new objects again and hold them, while the object
+			// dropped by that clear is collected.
+			var after = added (peer);
+			collect (before);
+			assertNull (before.get (), name);
+			assertNotNull (after.get (), name);
+			peer.monodroidClearReferences ();
+			collect (after);
+			assertNull (after.get (), name);
+			// One object added twice is held while present and dropped by a single clear; the
+			// local is set to null so that the peer is its only strong path.
+			java.lang.Object twice = new java.lang.Object ();
+			peer.monodroidAddReference (twice);
+			peer.monodroidAddReference (twice);
+			var repeated = new java.lang.ref.WeakReference<java.lang.Object> (twice);
+			twice = null;
+			collect (repeated);
+			assertNotNull (repeated.get (), name);
+			peer.monodroidClearReferences ();
+			collect (repeated);
+			assertNull (repeated.get (), name);
+		}
+	}
 }
